Placing a two-cell building only checks the cell under the cursor. The right, lower and lower-right cells of its footprint are never tested. The placement cursor can therefore stop where a large building overlaps locked cells or hangs past the right or bottom edge of the board. Placement should accept a spot only when every cell of the type's footprint is on the board and unlocked. Screens should also be able to tell whether a standing item still fits, and to draw a placement preview that shows which footprint cells are free and which are in the way.

Items come in two footprints. SIZES holds 1 for a single cell and 2 for a square made of the item's cell plus the cells to its right, below it and diagonally below-right. Most of the class already respects this. The offsets to the middle are SIZES[type] << 11, which is half the footprint side in fixed point. isShape and isSolid describe the square inside the 5x5 window around the item's cell. mark flags and frees every solid cell and skips cells outside the grid.

The exception is isPlaceable, the check that decides where the placement cursor may stop. It ignores its type parameter and returns !Grid.isLocked(x, y) for the item's own cell only. Take a size-2 type such as 3 with its cell at (x, y), where (x, y) is unlocked but (x + 1, y) is locked. Today the check returns true, so the building can be put down over a locked cell. The same happens in the last column. There (x + 1, y) is not on the board at all, yet the answer is still true. mark would then skip the off-board cells because of its isInside test, so part of the building would have no flagged cells beneath it.

The fix belongs in this class because the footprint shape lives here in SIZES, which is private. Callers cannot do the extra checks themselves without duplicating the table. I want isPlaceable to walk the footprint. For every dy and dx from 0 up to SIZES[type] minus one, the cell (x + dx, y + dy) must be inside the grid and not locked. Only if all of them pass is the spot placeable.

I considered reusing the 5x5 window that mark and isSolid use, offsetting by 2 and filtering with isSolid. For a square footprint that starts at the item's cell, the plain double loop over SIZES[type] says the same thing more directly and does less work. The window form matters to mark's helpers isShape and isSolid, which are shared with callers that pass window coordinates. Here it would only add indirection. I leave mark as it is. Its behaviour is correct and it is not what goes wrong.

I split the test into two helpers. One is a private per-cell predicate, isFree, defined as Grid.isInside(x, y) && !Grid.isLocked(x, y). The order matters because isLocked is then only asked about cells on the board, which is all it has ever been asked about. The other is a public count of the blocked cells of a footprint, countBlocked, and isPlaceable becomes countBlocked(...) == 0. A count rather than a boolean lets a screen say how badly a spot misses. The preview needs the same per-cell notion, so the cell predicate is shared rather than written twice.

The cursor search that starts a placement calls isPlaceable with type 0 and cells taken from cell % width and cell / width, so always on the board. Type 0 has size 1, so the new loop runs once for (x, y) itself. isInside is true there, so the result is exactly !Grid.isLocked(x, y), as before. That caller's stopping points do not move. Only size-2 types get stricter answers.

The two examples under the new lines work out as follows. With the locked right neighbour, countBlocked finds one blocked cell out of four and isPlaceable returns false. In the last column, the cells (x + 1, y) and (x + 1, y + 1) both fail isInside. countBlocked is 2, and the answer is false again. A size-2 type on four free cells gives 0 blocked and true, the same as today.

Items on the board also need to be checked after the fact, for example when a saved board or a level script puts one down. For that I add an instance method, fits. It converts the item's fixed-point position with Grid.toCell(x) and Grid.toCell(y), the way mark already does, and asks isPlaceable for its own type. To let screens size things by footprint without reaching for the offsets, I also expose the side length as getSize(type), which returns SIZES[type]. It does not touch the existing offset getters, whose results stay as they are.

The third part is the preview. Today a placement can only be drawn with drawItem, which paints the footprint rectangle in the type's color around the centre (x, y) and gives no hint that a cell is blocked. I add drawPlacement. It draws the item at level 0 through drawItem and then outlines each footprint cell. Green means free and red means blocked. The cell rectangles are laid out from the same centre drawItem uses. The footprint's top-left is x - SIZES[type] * Grid.CELL / 2, and cell (dx, dy) sits dx and dy cells of Grid.CELL pixels from there. The outlines therefore line up with the drawn body. The caller passes the item's cell separately, because a pixel centre does not tell us which board cell is meant without knowing the camera. Blocked outlines blink on bit 8 of the time value. This gives the time parameter a use the same way drawRange uses time for its dots. Free outlines stay steady so the difference reads at a glance.

The colors are new private constants next to COLORS, so the preview palette sits with the item palette rather than as bare numbers in the loop. Nothing outside the class can see them. The documented comments need updating too. The class comment should say placement respects the whole footprint. The old comment on isPlaceable, which says the cursor stops on cells that are not locked, becomes false for large types and has to be rewritten.

Edge cases include a size-2 type in the bottom-right corner, where three of the four cells are off the board. countBlocked should report 3, and the preview should outline three blinking red cells there, drawn off the board area. A single-cell type on a locked cell gives one red outline and a count of 1. A negative x or y, for example a cursor one step past the left edge, is caught by isInside before isLocked is reached. The type index still has to be one the tables know, as with every other static lookup here.

Existing results change only where the task asks. isPlaceable gives stricter answers for size-2 types, and only at spots that overlap locked or off-board cells. The offsets, costs, ranges, incomes, drawing of placed items and marking are untouched. No stored data depends on any of this, because isPlaceable is evaluated while placing and not saved.

A test should pin down a few cases on a small grid with one locked cell. A size-1 type is placeable exactly where the cell is unlocked, matching the old answer. A size-2 type is refused when any of its four cells is locked, and refused in the last column and the last row. countBlocked returns 0, 1, 2 and 3 in the cases above. fits agrees with isPlaceable at the item's own cell. For the preview, a recording Graphics can confirm that a blocked cell's outline appears on one phase of the time bit and not on the other.

@@ -3,12 +3,16 @@
 /**
  * A building placed on the board, and the table lookups of the item types. A type's row of
  * LevelData.levelConfigs by level (0 to 2) holds its range in cells (column 0, fixed point), its
- * cost (column 6) and its income, the money a served customer pays it (column 7).
+ * cost (column 6) and its income, the money a served customer pays it (column 7). An item may
+ * only be placed where every cell of its footprint is on the board and not locked.
  */
 public final class Item extends PathRequester {
     /** A type's footprint: 1 is its cell, 2 its cell with the right, lower and lower-right ones. */
     private static final int[] SIZES = {1, 1, 1, 2, 2, 1, 1, 1, 1, 1};
     private static final int[] COLORS = {0xC04040, 0x4040C0, 0x40A040, 0xA06020, 0x8040A0, 0x808080, 0x20A0A0, 0xA0A020, 0x606060, 0xE08080};
+    /** Outline colors of a placement preview: a free cell of the footprint, and a blocked one. */
+    private static final int FREE_COLOR = 0x40E040;
+    private static final int BLOCKED_COLOR = 0xE04040;
     private final int type;
     private int level;
     private boolean active;
@@ -47,6 +51,16 @@
     public void destroy() {
         mark(false);
         active = false;
+    }
+
+    /** The side of a type's footprint in cells: it runs right and down from the item's cell. */
+    public static int getSize(int type) {
+        return SIZES[type];
+    }
+
+    /** Whether the item's footprint, where it stands now, is on the board and clear of locked cells. */
+    public boolean fits() {
+        return isPlaceable(type, Grid.toCell(x), Grid.toCell(y));
     }
 
     /** From the item's cell to the middle of its footprint, in fixed point. */
@@ -116,9 +130,30 @@
         return !isShape(type, dx, dy);
     }
 
-    /** The cursor of a placement stops on the cells that are not locked. */
+    /**
+     * Whether an item of the type fits with its cell at (x, y): every cell of its footprint is on
+     * the board and not locked. The cursor of a placement stops only where this holds.
+     */
     public static boolean isPlaceable(int type, int x, int y) {
-        return !Grid.isLocked(x, y);
+        return countBlocked(type, x, y) == 0;
+    }
+
+    /** How many cells of the type's footprint, with its cell at (x, y), are off the board or locked. */
+    public static int countBlocked(int type, int x, int y) {
+        int blocked = 0;
+        for (int dy = 0; dy < SIZES[type]; dy++) {
+            for (int dx = 0; dx < SIZES[type]; dx++) {
+                if (!isFree(x + dx, y + dy)) {
+                    blocked++;
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /** Whether cell (x, y) is on the board and not locked. */
+    private static boolean isFree(int x, int y) {
+        return Grid.isInside(x, y) && !Grid.isLocked(x, y);
     }
 
     /**
@@ -137,6 +172,28 @@
     }
 
     /**
+     * The preview of a placement: the item around (x, y) as drawItem draws it, with each cell of
+     * its footprint outlined, green if free and blinking red if off the board or locked. The
+     * item's cell is (cellX, cellY).
+     */
+    public static void drawPlacement(Graphics g, int type, int cellX, int cellY, int x, int y, int time) {
+        drawItem(g, type, 0, x, y, time);
+        int left = x - SIZES[type] * Grid.CELL / 2;
+        int top = y - SIZES[type] * Grid.CELL / 2;
+        boolean blink = ((time >> 8) & 1) == 0;
+        for (int dy = 0; dy < SIZES[type]; dy++) {
+            for (int dx = 0; dx < SIZES[type]; dx++) {
+                boolean free = isFree(cellX + dx, cellY + dy);
+                if (!free && !blink) {
+                    continue;
+                }
+                g.setColor(free ? FREE_COLOR : BLOCKED_COLOR);
+                g.drawRect(left + dx * Grid.CELL, top + dy * Grid.CELL, Grid.CELL - 1, Grid.CELL - 1);
+            }
+        }
+    }
+
+    /**
      * The range circle of the given radius, with dots (fixed point) turning round it.
      */
     public static void drawRange(Graphics g, int x, int y, int radius, int dots, int time) {
